The trade-up placeholder can only be dismissed with the Close button or the usual keys. Clicking anywhere outside the dark panel does nothing, even though the panel is small and most of the screen around it is empty. That feels unresponsive for a screen that has no content yet. A left click outside the panel should close the screen. The title strip just above the panel should still count as part of it. A faint one-line hint under the panel should tell players they can do this, so the behaviour is discoverable rather than surprising.

At present the screen centres a 200 by 140 panel using `guiLeft()` and `guiTop()`. It draws the "Trade Up" title 12 pixels above the panel and "Coming soon." in its middle. The only control is the red Close button near the bottom edge, which calls `m_7379_()`. There is no mouse handling of its own, so every click goes to the inherited container screen. For a click outside the panel that handling does nothing a player would notice. Nothing in the screen shows that the empty space around the panel is inert, and a player used to popup-style panels will probably expect a click there to dismiss it.

I want to override the mouse-click entry point, `m_6375_`. It should close the screen on a left click (button 0) that lands outside the panel, and hand every other click to super unchanged. Clicks on the Close button and anything else inside the panel therefore behave exactly as today. Right and middle clicks outside the panel also still go to super, so only the primary button gets the new meaning.

The title is drawn above the panel rectangle, not inside it. If the test used only the rectangle, a player who clicks on the title, perhaps out of curiosity, would close the screen. That would feel like a misclick. I therefore treat the strip from the title's top down to the panel's top as part of the panel too. The 12-pixel offset is currently a literal in the render call. I am lifting it into a `TITLE_OFFSET` constant so the hit test and the drawing share one number and cannot drift apart. The comment in render that says "12 pixels above it" then has to point at the constant rather than repeat the figure.

The hit test sits in a small private helper next to `guiLeft()` and `guiTop()`, because it depends on the same centring. The left and top bounds are inclusive and the right and bottom bounds are exclusive. That matches how `m_280509_` fills from `x` to `x + f_97726_` in the background method, so a click on the last filled column counts as inside and the first column past it counts as outside. Mouse coordinates arrive as doubles and compare directly against the int bounds.

Take a 427 by 240 screen as an example. `guiLeft()` gives (427 - 200) / 2 = 113 and `guiTop()` gives (240 - 140) / 2 = 50. The panel spans x 113 to 313 and y 50 to 190, and the title strip starts at y 38. Today a left click at (20, 20) does nothing visible. With the override it is outside, so the screen closes. A click at (200, 45) lands on the title. It is outside the painted rectangle but inside the strip, so it is passed to super and the screen stays open, as it does today. A click at (313, 100) is one pixel past the right edge and closes.

The hint is the discoverability half of the feature. I am drawing "Click outside to close." centred under the panel, a few pixels below its bottom edge. It uses the same `GuiText.drawCenteredString` helper as the other two lines, in a dimmer grey than the "Coming soon." line so it reads as secondary. In the example it sits at y 190 + 4 = 194, well within the 240-pixel height. On an extremely short window it could fall off the bottom, just as the title can already fall off the top, so I am accepting that the same way.

One subtlety is that I return before calling super for an outside left click. The inherited handler probably treats such clicks as dropping a carried stack. This menu is a placeholder that probably has no slots, so the player cannot be carrying anything from it, and skipping that path loses nothing. That still has to be checked if the menu ever gains slots. Constructing the screen through `TradeUpScreen::new` in the mod's registration is unaffected, since the constructor and its signature stay the same.

A test should pin down a few cases. A left click just outside each edge closes the screen. A left click on the title strip, on the panel body, or on the Close button does not close through the new path; the button still closes through its own action. Right clicks outside the panel do not close. The title still draws at the same height as before, because `TITLE_OFFSET` is 12.

@@ -15,6 +15,10 @@
 public class TradeUpScreen extends AbstractContainerScreen<TradeUpMenu> {
     private static final int PANEL_WIDTH = 200;
     private static final int PANEL_HEIGHT = 140;
+    // Height of the title strip above the panel; clicks there count as inside the panel.
+    private static final int TITLE_OFFSET = 12;
+    // Gap between the panel's bottom edge and the dismiss hint drawn under it.
+    private static final int HINT_GAP = 4;
 
     public TradeUpScreen(TradeUpMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -46,6 +50,14 @@
         return (this.f_96544_ - this.f_97727_) / 2;
     }
 
+    private boolean isInsidePanel(double mouseX, double mouseY) {
+        int x = guiLeft();
+        int y = guiTop();
+        // The title strip above the panel is treated as part of it so clicking the title does not close.
+        return mouseX >= x && mouseX < x + this.f_97726_
+                && mouseY >= y - TITLE_OFFSET && mouseY < y + this.f_97727_;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         int x = guiLeft();
@@ -59,12 +71,23 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click anywhere outside the panel dismisses the screen, like the Close button.
+        if (button == 0 && !isInsidePanel(mouseX, mouseY)) {
+            this.m_7379_();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-        // Drawn after super so the text sits over the panel; the title is 12 pixels above it, and
-        // the message is raised 4 pixels to centre its 8-pixel line.
-        GuiText.drawCenteredString(guiGraphics, this.f_96547_, "Trade Up", guiLeft() + this.f_97726_ / 2, guiTop() - 12, 0xFFFFFF);
+        // Drawn after super so the text sits over the panel; the title is TITLE_OFFSET pixels above it,
+        // the message is raised 4 pixels to centre its 8-pixel line, and the hint sits under the panel.
+        GuiText.drawCenteredString(guiGraphics, this.f_96547_, "Trade Up", guiLeft() + this.f_97726_ / 2, guiTop() - TITLE_OFFSET, 0xFFFFFF);
         GuiText.drawCenteredString(guiGraphics, this.f_96547_, "Coming soon.", guiLeft() + this.f_97726_ / 2, guiTop() + this.f_97727_ / 2 - 4, 0xA0A0A0);
+        GuiText.drawCenteredString(guiGraphics, this.f_96547_, "Click outside to close.", guiLeft() + this.f_97726_ / 2, guiTop() + this.f_97727_ + HINT_GAP, 0x707070);
     }
 
     @Override
